Invite links shared from the add-friend screen carry the sender's code, but whoever receives one still has to pick the code out and type it into the entry dialog by hand. That is slow and easy to get wrong.

Let a long press on the code input field take the code from the clipboard, whether the clipboard holds just a code or text containing an invite link, and check it as if it had been typed. If there is no usable code, or it is the user's own, open the entry dialog instead. A normal tap and the shared links must stay as they are.

The screen produces an invite link in sharePlatform, where the url is the configured address followed by ?inviteCode= and the sender's code. On the receiving side nothing reads that form. A tap on inputTextView opens codeInputDialog, and the dialog's callback is the only place in these lines that fills the field, sets matchCode and calls checkBeforeMatch. So the app hands out a code inside a link, then asks the other person to extract it by eye and type it again.

The natural gesture is a long press on the same field, since that is where people expect paste to live. The tap keeps its present meaning, so nobody who types codes notices a difference. I prefer this to reading the clipboard when the screen opens: that would touch clipboard content the user never offered, and it could launch a check for some unrelated word copied earlier. The weakness is that a long press is not obvious, so a hint in the layout may be worth adding later, but that is a separate matter.

Both routes have to end in the same state. The three statements in the dialog callback depend on their order, because the result handling and a later addFriend read matchCode. Copying them into a second listener would invite the two to drift apart, so I move them into submitMatchCode and let the callback and the long press both call it. The order stays: field text, then matchCode, then the check.

Finding the code takes two attempts. First I look for the inviteCode parameter after a ? or &, and take the letters and digits that follow. That also works when the link sits in the middle of a chat message, because the match stops at the first space or punctuation mark. If there is no such parameter, the trimmed text counts as a code only if it consists wholly of letters and digits. Invite codes are probably limited to those characters, but this has to be checked against what the server issues; a code with a dash would be cut short in a link and refused when bare.

With a clipboard text ending in ?inviteCode=AB12CD, the present lines offer only the dialog, and the user types AB12CD. Under the new lines a long press yields AB12CD, shows it in the field, stores it in matchCode and sends it to checkBeforeMatch. The bare text AB12CD with a trailing newline gives the same result after trimming. A sentence such as "see you at 8" has spaces and no parameter, so it gives null and the dialog opens, just as it does on a tap.

Two cases need care. A link shared by someone whose code is missing ends in inviteCode= with nothing behind it; the pattern needs at least one character, and the whole link fails the bare test because of its punctuation, so that also falls back to the dialog. The other is the user's own code, which is likely to be on the clipboard since this is also the screen where it is handed out. Checking it would offer the user themselves as a friend, so it is treated as no code. Typing one's own code into the dialog behaves as before.

The parameter name now matters to both the writer and the reader of the link, so I keep it in one private constant that sharePlatform and the pattern share. The resulting url is identical character for character, which matters because whatever page opens it probably reads that name. The comments on the dialog and on matchCode say the code comes only from a tap and the dialog, so both need new wording. The screen is opened from the friend list and from a dialog through openActivity without arguments, and that call is untouched.

A test should pin down the lookup with a link inside surrounding text, a link where the parameter follows an &, a bare code with whitespace around it, an empty clipboard, an empty parameter and the user's own code in both forms. It should also confirm that after a successful long press matchCode equals the code passed to the check, and that the fallback leaves matchCode alone.

@@ -35,6 +35,11 @@
         const val CHANNEL_QQ = 1
         const val CHANNEL_WECHAT = 2
 
+        // Query parameter that carries the invite code in a shared link.
+        private const val INVITE_CODE_PARAM = "inviteCode"
+        private val LINK_CODE_REGEX = Regex("[?&]$INVITE_CODE_PARAM=([0-9A-Za-z]+)")
+        private val BARE_CODE_REGEX = Regex("[0-9A-Za-z]+")
+
         fun openActivity() {
             ActivityUtils.startActivity(
                 BindFriendActivity::class.java,
@@ -50,15 +55,12 @@
         R.mipmap.icon_add_friend_banner_3
     )
     /**
-     * Built on the first tap of the input field. The callback assigns matchCode before calling
-     * checkBeforeMatch, so the checkResult observer and a later addFriend both read the code that
-     * was just entered.
+     * Built the first time the input field is tapped, or long-pressed without a usable code on the
+     * clipboard.
      */
     private val codeInputDialog: InputMatchCodeDialog by lazy {
         InputMatchCodeDialog(this, {
-            mDatabind.inputTextView.text = it
-            matchCode = it
-            mViewModel.checkBeforeMatch(it)
+            submitMatchCode(it)
         })
     }
     /**
@@ -76,9 +78,31 @@
         }
     }
     /**
-     * Stays empty until a code is entered through codeInputDialog.
+     * Stays empty until a code is typed in codeInputDialog or taken from the clipboard.
      */
     var matchCode = ""
+
+    /**
+     * Assigns matchCode before calling checkBeforeMatch, so the checkResult observer and a later
+     * addFriend both read the code that was just submitted.
+     */
+    private fun submitMatchCode(code: String) {
+        mDatabind.inputTextView.text = code
+        matchCode = code
+        mViewModel.checkBeforeMatch(code)
+    }
+
+    /**
+     * Reads a friend's code from the clipboard, which may hold a text with an invite link or just
+     * the code. Returns null when there is none.
+     */
+    private fun findClipboardCode(): String? {
+        val text = ClipboardUtils.getText().toString().trim()
+        val code = LINK_CODE_REGEX.find(text)?.groupValues?.get(1)
+            ?: text.takeIf { BARE_CODE_REGEX.matches(it) }
+        // This screen also copies the user's own code, which is no friend's code.
+        return code?.takeIf { it != UserInfoManager.userInfo?.inviteCode }
+    }
 
     override fun createObserver() {
         mViewModel.addFriendResult.observe(this) {
@@ -169,6 +193,16 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        // A long press submits the code on the clipboard, or opens the dialog when there is none.
+        mDatabind.inputTextView.setOnLongClickListener {
+            val code = findClipboardCode()
+            if (code != null) {
+                submitMatchCode(code)
+            } else {
+                codeInputDialog.show()
+            }
+            true
+        }
         mDatabind.inputTextView.setOnClickListener {
             codeInputDialog.show()
         }
@@ -193,7 +227,7 @@
         val title = shareMap["title"].toString()
         val summary = shareMap["desc"].toString()
         // The invite code is added as a query parameter; an absent user gives an empty value.
-        val url = "${shareMap["url"]}?inviteCode=${UserInfoManager.userInfo?.inviteCode ?: ""}"
+        val url = "${shareMap["url"]}?$INVITE_CODE_PARAM=${UserInfoManager.userInfo?.inviteCode ?: ""}"
         // Any channel other than the two constants shares nothing.
         when (channel) {
             CHANNEL_QQ -> {
